On tablets, a theme world teaser that has recipes but no header or description shows its recipes squeezed into one half of the card, with the other half blank. Please let the recipes use the full card width in that case, two side by side in their existing order, with a lone recipe taking the whole width. Teaser parts with nothing to show, whether titles, recipes or buttons, should also not leave an extra gap on tablets, and missing titles should not leave one on phones. Teasers with titles, recipes and buttons should look as they do today.

The wide layout in TeaserRow puts TeaserTitles and RecipeList next to each other, each with Modifier.weight(1f).fillMaxHeight(). That works when both have something to draw. The two components treat missing content differently, however, and that difference is the cause of the blank half.

RecipeList returns early when teaser.recipes is empty, so its weight never takes part in the layout and the titles get the full width. TeaserTitles has no such exit. Its KDoc says openly that with header and description both missing the Column is still emitted and keeps its weighted half as empty space. The row therefore handles missing recipes well and missing titles badly.

The first step is to make TeaserTitles behave like RecipeList: if header and description are both null or blank, it emits nothing. The weight then disappears along with the Column, and RecipeList becomes the only weighted child of the row. I prefer this to choosing different weights in TeaserRow, because the rule sits in the component that knows whether it has content, and every layout that calls it benefits.

That second benefit matters on narrow screens. The stacked layout puts spacing_2s between titles, recipes and buttons, and an empty Column still counts as a child there. A teaser without titles therefore gets one extra spacing_2s above its first recipe today. Once TeaserTitles emits nothing, that gap goes away without any change to the narrow layout's code, so only its KDoc needs a sentence about it.

Full width alone is not a good result for the recipes on a tablet. Each recipe is a 56dp thumbnail with a title and a short line of rating and time, so a single column across the whole card would be mostly empty space to the right of the text. Placing two recipes side by side uses the width, and it gives each recipe the same width that it has today in the half-width list.

Take a teaser with no header, no description and four recipes, and assume for the arithmetic that the row has 800dp between its paddings, that spacing_2s is 16dp and that spacing_1_5s is 12dp. Under the present lines, the empty titles Column takes 392dp, RecipeList takes the other 392dp, and the recipes stack four deep. If the text is no taller than the thumbnail, that is 4 × 56 + 3 × 12 = 260dp of height beside a blank area. Under the new lines, RecipeList gets all 800dp, chunked(2) yields two rows, each recipe is again 392dp wide, and the height is 2 × 56 + 12 = 124dp.

I add a columns parameter to RecipeList with a default of 1, instead of writing a second composable for the grid. A separate grid would need either a copy of the recipe markup or another shared piece, and the two could drift apart in thumbnail size or click handling. With one column, chunked(1) gives one recipe per row, and that recipe has weight(1f) in a Row that fills the width. It therefore gets the same width as with today's fillMaxWidth, and the vertical spacing between recipes remains spacing_1_5s.

Another option is to put two independent lists side by side, one with the even positions and one with the odd ones. I reject it because a long title in one list would push its later recipes out of line with their neighbours. A screen reader would also probably go down the first list before reaching the second, which is not the order of teaser.recipes. Chunking into rows keeps neighbours aligned and composes the recipes in list order.

Odd counts need care. With three recipes, the second row holds only one, and weight(1f) would stretch it across the whole width. The row therefore adds one weighted Spacer for each missing cell, so the third recipe stays in the first column at the same width as the others. With exactly one recipe there is no pair to align with, so TeaserRow asks for one column and the recipe spans the width. An empty list never reaches chunked, because the early return comes first.

The first row is sized with IntrinsicSize.Min, so the nested rows must give a sensible intrinsic height. They consist of ordinary Row, Column and Spacer layouts, and Row distributes weighted widths when it computes intrinsics as well. RemoteImage has a fixed 56dp size from its modifier. I would still check a title that wraps to several lines, since that is where a wrong height would cut off text.

Emitting nothing from the children is not quite enough in TeaserRow, because the surrounding Row is still emitted. The enclosing card Column probably spaces its children by a fixed amount, in which case a Row of zero height still costs one gap. The first row is therefore composed only if there are titles or recipes, and the button row only if hasPrimaryLink() or hasSecondaryLink() is true. For a teaser with the header "Summer" and no links, the present lines emit an empty button row below the titles, while the new lines return before it.

The test for titles is needed in two places: in TeaserTitles, to decide whether to emit, and in TeaserRow, to decide on the row and the column count. I put it in a small private extension, hasTitles(), so that both use the same definition of missing, namely null or blank. If TeaserRow checked only for null, a header made of spaces would leave the recipes in a single column across the full width. The two existing checks inside TeaserTitles stay, because a teaser may have a header without a description or the reverse.

Click behaviour needs no change. The clickable modifier stays on each individual recipe and still passes recipe.id and recipe.title to onRecipeClick. In a row of two, the tap area is one cell, and neither the space between the cells nor the Spacer is clickable. The conditions and width rules for the buttons are also left alone, so a lone button is laid out as before.

Tests should cover the wide layout through the composable that draws the whole card, since these pieces are private. With no titles and three recipes, the first two should share a top position, the third should sit below the first at the same left edge and width, and a tap on each should report its own id and title. One recipe should span the full width, a blank header should count as missing, and a teaser with titles should keep its recipes in a single column in the second half. On a narrow screen, it is enough to check that a teaser without titles has the same space above its first recipe as a teaser with titles has above its header.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded teaser card with a cropped header image. Unless the teaser is a placeholder, it
  * then picks a side-by-side layout on tablets (TeaserRow) or a stacked one otherwise
- * (TeaserColumn). Both layouts reuse TeaserTitles and RecipeList and pass the three click
+ * (TeaserColumn). Both layouts reuse TeaserTitles and RecipeList, which emit nothing when the
+ * teaser has no titles or no recipes. The layouts pass the three click
  * callbacks through unchanged. Recipe rows report a recipe's id and title, while the primary
  * button and the launch-icon secondary button report the whole teaser. No state is held; every
  * layout choice is made again from the teaser and the screen check on each composition.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -125,7 +127,9 @@
  * In the first row, titles and recipes each take weight 1f, so they get equal halves of the width.
  * IntrinsicSize.Min sets the row to the taller child's minimum height, and fillMaxHeight stretches
  * the shorter child to match. When recipes is empty, RecipeList emits nothing, so the titles are
- * the only weighted child and take the full width.
+ * the only weighted child and take the full width. In the same way, TeaserTitles emits nothing
+ * without header and description, and RecipeList then fills the width, using two columns as soon
+ * as there are two recipes. Each of the two rows is left out when it would be empty.
  */
 @Composable
 private fun TeaserRow(
@@ -134,17 +138,26 @@
     onLinkClick: (ForYouContent.ThemeWorldTeaser) -> Unit,
     onExternalLinkClick: (ForYouContent.ThemeWorldTeaser) -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(horizontal = dimensionResource(R.dimen.spacing_2s)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
-        verticalAlignment = Alignment.Top
-    ) {
-        TeaserTitles(teaser, Modifier.weight(1f).fillMaxHeight())
-        RecipeList(teaser, onRecipeClick, Modifier.weight(1f).fillMaxHeight())
-    }
+    val hasTitles = teaser.hasTitles()
+    if (hasTitles || teaser.recipes.isNotEmpty()) {
+        // A single recipe keeps one column, so it does not sit next to an empty cell.
+        val recipeColumns = if (hasTitles || teaser.recipes.size < 2) 1 else 2
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = dimensionResource(R.dimen.spacing_2s)),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
+            verticalAlignment = Alignment.Top
+        ) {
+            TeaserTitles(teaser, Modifier.weight(1f).fillMaxHeight())
+            RecipeList(teaser, onRecipeClick, Modifier.weight(1f).fillMaxHeight(), recipeColumns)
+        }
+    }
+    // An empty button row would still cost one gap in the enclosing card Column.
+    if (!teaser.hasPrimaryLink() && !teaser.hasSecondaryLink())
+        return
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -180,15 +193,22 @@
     }
 }
 
+/** True when TeaserTitles has at least one text to show. */
+private fun ForYouContent.ThemeWorldTeaser.hasTitles(): Boolean =
+    !header.isNullOrBlank() || !description.isNullOrBlank()
+
 /**
- * Header and description are each skipped when null or blank. With both missing, the Column is
- * still emitted, so in TeaserRow it keeps its weighted half of the width as empty space.
+ * Header and description are each skipped when null or blank. With both missing, nothing is
+ * emitted, so the titles take neither a share of the width in TeaserRow nor a gap in TeaserColumn.
  */
 @Composable
 private fun TeaserTitles(
     teaser: ForYouContent.ThemeWorldTeaser,
     modifier: Modifier = Modifier
 ) {
+    if (!teaser.hasTitles())
+        return
+
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s)),
         modifier = modifier
@@ -211,7 +231,7 @@
 /**
  * Narrow-screen layout: titles, recipes and buttons stack with spacing_2s between them, and each
  * button fills the width. Only start and end padding is set, because the enclosing card Column
- * already supplies the bottom gap.
+ * already supplies the bottom gap. Missing titles or recipes emit nothing and leave no gap.
  */
 @Composable
 private fun TeaserColumn(
@@ -251,13 +271,15 @@
 
 /**
  * The early return on an empty list emits nothing. The caller's modifier, including any weight or
- * fillMaxHeight, is then never applied and takes no space.
+ * fillMaxHeight, is then never applied and takes no space. With more than one column, the recipes
+ * run row by row and all get the same width.
  */
 @Composable
 private fun RecipeList(
     teaser: ForYouContent.ThemeWorldTeaser,
     onRecipeClick: (String, String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    columns: Int = 1
 ) {
     val recipes = teaser.recipes
     if (recipes.isEmpty())
@@ -267,38 +289,50 @@
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
         modifier = modifier
     ) {
-        for (recipe in recipes) {
-            // The whole row is the click target, and it passes the recipe's id and title, in that
-            // order, to onRecipeClick. Rows appear in the order of teaser.recipes.
+        for (rowRecipes in recipes.chunked(columns)) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onRecipeClick(recipe.id, recipe.title) },
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
-                verticalAlignment = Alignment.CenterVertically
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_2s)),
+                verticalAlignment = Alignment.Top
             ) {
-                // The thumbnail is a fixed 56dp square cropped to fill it, so images of any aspect
-                // ratio line up in the list.
-                RemoteImage(
-                    url = recipe.imageUrl,
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r))),
-                    contentScale = ContentScale.Crop
-                )
-                Column {
-                    TextViewHolder(
-                        value = recipe.title,
-                        appearance = ThemeWorldTeaserStyles.RecipeTitle
-                    )
-                    // The separator is given both the rating and the total time rather than being
-                    // placed unconditionally between the two.
-                    Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))) {
-                        RecipeRating(recipe.recipeRating)
-                        RecipeInfoSeparator(recipe.recipeRating, recipe.totalTime)
-                        RecipeTotalTime(recipe.totalTime)
+                for (recipe in rowRecipes) {
+                    // The whole cell is the click target, and it passes the recipe's id and title,
+                    // in that order, to onRecipeClick. Cells appear in the order of teaser.recipes.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { onRecipeClick(recipe.id, recipe.title) },
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1_5s)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The thumbnail is a fixed 56dp square cropped to fill it, so images of any
+                        // aspect ratio line up in the list.
+                        RemoteImage(
+                            url = recipe.imageUrl,
+                            modifier = Modifier
+                                .size(56.dp)
+                                .clip(RoundedCornerShape(dimensionResource(R.dimen.radius_r))),
+                            contentScale = ContentScale.Crop
+                        )
+                        Column {
+                            TextViewHolder(
+                                value = recipe.title,
+                                appearance = ThemeWorldTeaserStyles.RecipeTitle
+                            )
+                            // The separator is given both the rating and the total time rather than
+                            // being placed unconditionally between the two.
+                            Row(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1s))) {
+                                RecipeRating(recipe.recipeRating)
+                                RecipeInfoSeparator(recipe.recipeRating, recipe.totalTime)
+                                RecipeTotalTime(recipe.totalTime)
+                            }
+                        }
                     }
                 }
+                // Empty cells keep the recipes of a short last row as wide as those above.
+                repeat(columns - rowRecipes.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
